When the system recreates the red envelope screen, for example after a rotation or after its process was killed in the background, the tabs stop matching what is on screen. Lists from before can stay visible underneath newly made ones, and the user may be sent back to the tab the screen first opened on. A recreated screen should come back on the tab that was shown, reuse the lists the system has already restored, and show only one at a time. A fresh start should still follow the "status_wait" extra exactly as now.

The activity keeps its tab fragments in the fragments array and the shown one in current. Both are plain fields, so a recreated instance starts with three null slots and current at -1. The support FragmentManager does not forget, though: it saves the fragments that were added and restores them in the new instance. After recreation the activity and its fragment manager therefore disagree about what exists, and choose trusts only the activity's side.

Take a user on the withdrawal records, index 2, who opened the screen without the extra, and rotate the device. The present onPostCreate ends by checking TABS[1], because status_wait defaults to false. That calls choose(1). Since current is -1, nothing is hidden, and since fragments[1] is null, a new received list is created and added. The restored withdrawal records are still visible in the same container, so two lists overlap, and the user has also lost their tab.

The other case is quieter. If the user is on received when the screen is recreated, the radio buttons normally restore their own checked state before onPostCreate runs. RadioGroup.check returns early when the id is already checked, so the listener never fires and choose never runs. The restored list is visible but is never told choosed, and current remains -1. Tapping the "to claim" tab then hides nothing and adds a new fragment over the old one.

So there are two gaps: the activity cannot find its restored fragments again, and it does not remember which tab was shown. I close the first by adding each fragment under a tag built from its slot index and looking those tags up in onPostCreate before anything is chosen. A tab that was never opened has no fragment under its tag, so its slot stays null and the list is still made on first choice.

For the second, I write current into the instance state and read it back when picking the starting tab. A valid saved index wins. Otherwise the starting index comes from status_wait, 0 when true and 1 when false, which is the same mapping the current check call uses. The screen can conceivably be saved before any choice is made, and then the stored value is -1, so only a non-negative value counts.

I also stop relying on the radio listener for the first choice. The starting radio button is checked before the listener is attached, and then choose is called directly with the same index. This works whether or not the radio group has already restored that button, and choose runs exactly once. Attaching the listener first and adding a direct call as well would also be safe, because choosing the shown tab returns at once, but it would leave two routes to the same result.

I leave current at -1 after restoring rather than setting it to the saved index. If I set it, the guard at the top of choose would return immediately and the restored fragment would never hear choosed. With -1, choose takes its normal path: nothing to hide, the slot is filled, so show is applied and choosed follows the commit. Calling show on a fragment that is not hidden changes nothing. The other restored fragments come back hidden, because the fragment manager saves the hidden flag with each of them.

Running the first example through the new code, the withdrawal fragment returns to slot 2, the received list to slot 1, and the saved index is 2. choose(2) shows the existing withdrawal records, calls choosed and sets current to 2. Tapping received then hides slot 2, shows slot 1 and creates nothing. On a fresh start the bundle is null, every lookup returns null and the extra decides, so status_wait true gives index 0 and a missing extra gives index 1.

I considered simpler routes. Discarding the saved fragments and rebuilding would remove the overlap, but it would throw away state the platform has already kept. Handling configuration changes in the manifest would cover rotation but not process death. Working out the shown tab from whichever restored fragment is not hidden would avoid a saved key, but it makes the selection depend on a side effect of hide and show; an explicit index is easier to follow and to check.

The status argument needs no extra handling. Fragment arguments are saved with the fragment, so a restored list still knows whether it holds envelopes to claim or received ones, and create only runs for empty slots. Whether a restored list reloads its rows when it is told choosed depends on BaseRefreshFragment; it probably does, as a newly added one must get its rows somehow, but that is worth confirming on a device.

Callers are unaffected. NewUserCenterHomeFragment starts the activity with a bare intent and still lands on received, and RedEnvelopeDialog builds its own intent for the same class, where any extra keeps its meaning on a fresh start. The one difference is that after recreation the saved tab takes precedence over the extra, which is right: the extra says where to open, not where to return a user who has since moved on. The class comment should say so.

A test should recreate the activity on each of the three tabs and check that the same tab is checked, that exactly one fragment in the container is not hidden, and that the number of fragments has not grown. It should then switch to a tab opened earlier and to one never opened, expecting reuse in the first case and a single new fragment in the second. Two fresh starts, with status_wait true and without it, should pin down indexes 0 and 1 as the opening tabs.

@@ -3,11 +3,13 @@
  * them, so a list keeps its loaded rows when its tab is left. The radio ids in TABS and the slots
  * of fragments share an index, and choose keeps current pointing at the slot being shown. Each
  * switch tells the old fragment unChosoed and the new one choosed, the latter after the
- * transaction has run.
+ * transaction has run. When the system recreates the activity, the fragments it has restored are
+ * put back in their slots by tag, and the tab that was shown is chosen again.
  */
 package com.ixnevex.appfactory.activity.redenvelope;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -20,7 +22,8 @@
 /**
  * My red envelopes: tabs of the envelopes to claim, those received, and the withdrawal records.
  * Opens on "to claim" when the extra "status_wait" is true, otherwise on "received". A tab's list
- * is made when the tab is first chosen.
+ * is made when the tab is first chosen. A recreated activity opens on the tab that was shown
+ * before, whatever the extra says.
  */
 public class MyRedEnvelopeActivity extends BaseBackActivity {
 
@@ -31,9 +34,19 @@
     private static final int[] TABS = {R.id.red_envelope_tab_wait, R.id.red_envelope_tab_received,
             R.id.red_envelope_tab_withdrawals};
 
+    /**
+     * The key of the shown tab's index in the saved instance state.
+     */
+    private static final String STATE_TAB = "my_red_envelope_tab";
+    /**
+     * Followed by the slot's index, this is the tag a tab's fragment is added under.
+     */
+    private static final String TAG_PREFIX = "my_red_envelope_tab_";
+
     private final BaseRefreshFragment<?, ?, ?>[] fragments = new BaseRefreshFragment<?, ?, ?>[TABS.length];
     /**
-     * Stays -1 until the first choice, so the first switch hides nothing.
+     * Stays -1 until the first choice, so the first switch hides nothing. This holds in a
+     * recreated activity too, where the restored fragments of the other tabs are still hidden.
      */
     private int current = -1;
 
@@ -54,7 +67,12 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        restoreFragments();
+        int first = firstTab(savedInstanceState);
         RadioGroup tabs = findViewById(R.id.red_envelope_tabs);
+        // Checked before the listener is set, as a radio button that was restored as checked would
+        // not fire it; the first tab is chosen directly below instead.
+        tabs.check(TABS[first]);
         tabs.setOnCheckedChangeListener((group, checkedId) -> {
             // Maps the checked radio id back to its index; an id not in TABS chooses nothing.
             for (int i = 0; i < TABS.length; i++) {
@@ -63,9 +81,36 @@
                 }
             }
         });
-        // Checking a tab that is not yet checked fires the listener above, which builds the first
-        // fragment; for example, status_wait true selects index 0.
-        tabs.check(getIntent().getBooleanExtra("status_wait", false) ? TABS[0] : TABS[1]);
+        choose(first);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    /**
+     * The index of the tab that was shown when the state was saved, or of the one the intent asks
+     * for when no tab was saved; for example, status_wait true gives index 0.
+     */
+    private int firstTab(Bundle savedInstanceState) {
+        int saved = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_TAB, -1);
+        if (saved >= 0) {
+            return saved;
+        }
+        return getIntent().getBooleanExtra("status_wait", false) ? 0 : 1;
+    }
+
+    /**
+     * Puts the fragments restored by the system back in their slots. The slot of a tab that was
+     * never chosen stays null, so choose still makes its fragment.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TABS.length; i++) {
+            fragments[i] = (BaseRefreshFragment<?, ?, ?>) manager.findFragmentByTag(TAG_PREFIX + i);
+        }
     }
 
     private void choose(int index) {
@@ -80,7 +125,8 @@
         }
         if (fragments[index] == null) {
             fragments[index] = create(index);
-            transaction.add(R.id.red_envelope_container, fragments[index]);
+            // The tag lets restoreFragments find the fragment again in a recreated activity.
+            transaction.add(R.id.red_envelope_container, fragments[index], TAG_PREFIX + index);
         } else {
             transaction.show(fragments[index]);
         }
@@ -94,7 +140,8 @@
 
     /**
      * The list fragments take the envelope status in their "status" argument: 0 to claim, 1
-     * received.
+     * received. The system saves the arguments with the fragment, so a restored list keeps its
+     * status.
      */
     private BaseRefreshFragment<?, ?, ?> create(int index) {
         if (index == 2) {
